The two batch methods for admin decisions, operateOnRequests and archiveRequests, each build the same six-field JSON item by hand and each parse the reply into a ListResponse with the same try/catch. Only the admin reason and the endpoint names differ. The copies can drift, so a new field or a change to reply handling has to be made twice. Both methods should share one item format and one reply parse, with the same payloads, endpoints and result codes as today. One visible difference is accepted: operateOnRequests should deliver its result to the listener exactly once, as archiveRequests already does.

The two batch methods loop over a list of RequestOperation and, for every item, create a JSONObject and put PageNo, Year, AdminPerno, ReasonOfAdmin, Status and RequestState from the getters. operateOnRequests puts a fixed reason text, and archiveRequests puts r.getReasonOfAdmin(). Apart from that the six puts are the same in both. After the puts, each loop picks the endpoint prefix from r.getRequestType() and appends the object to the array. Their onResult bodies are also the same apart from where the listener is called. Both forward a result that already carries a message. Otherwise both turn result.body into text, parse it as a JSONObject, fill a ListResponse, store it in result.body and set ResponseStatus.OK. On any exception they set UnHandlerError.

The duplication is the weakness here. Nothing else separates the item format in the two methods, yet it lives in two places, and the reply handling is written out twice as well. A new field for the server, or a different way of reporting a parse failure, has to be made in both places or the two batch paths start to disagree.

I am factoring out two private static helpers at the bottom of the class. The first takes a RequestOperation and the reason to send, and returns the filled JSONObject. It declares JSONException, which is already imported. Both call sites sit inside the existing try that catches Exception, so a JSON failure still turns into new ApiResult(null, e.getMessage()) exactly as now. The second helper takes the ApiResult and does the parse into a ListResponse. It sets body, message and code on success and message and code on failure, but it does not call the listener. Each onResult keeps its early return for a non-null message, calls the helper and then calls the listener once.

I keep the prefix selection in each loop. The three endpoint names differ between the two methods, and a helper for them would need three string parameters plus the current prefix to keep the rule that the last matching item wins. That is more awkward than the five lines it would save. The reason is passed in as a value rather than as a flag, so operateOnRequests passes the fixed text and archiveRequests passes r.getReasonOfAdmin(). The comment saying the reason is fixed in one method and per item in the other moves to the call in operateOnRequests. The comment listing the six fields moves to the helper, and so does the comment saying the batch reply is parsed as a ListResponse.

One detail of evaluation order changes. archiveRequests now reads r.getReasonOfAdmin() before the helper reads getPageNo and the others, where today it reads it fourth. These are plain getters on a request model, so probably nothing depends on the order. A null reason still ends up as json.put with a null value, the same call as before, so the item looks the same either way.

The behavioural difference a caller could notice is in operateOnRequests. Today its listener.onResult(result) sits inside the try. If the listener itself throws, the catch overwrites message and code with UnHandlerError and calls the listener a second time with the same result object. archiveRequests already avoids this by calling the listener once after the try. After the change both batch methods work the same way. The parse is guarded, the listener is called once, and an exception thrown by the listener goes out of onResult instead of being reported back as a parse error. The task names this, and the comment in archiveRequests about the single call stays accurate.

Two examples. First, archiveRequests gets one Vacation operation with reason "late" and a valid reply. Today and afterwards the posted array holds one object with the six keys and "ReasonOfAdmin":"late", posted to authToken plus OprationOnArchive. The listener then gets a ListResponse in result.body with code OK. Second, operateOnRequests gets a reply whose body is not JSON. Today the JSONObject constructor throws, the catch sets the exception message and UnHandlerError, and the listener is called once. Afterwards the helper catches the same exception, sets the same two fields, and the single listener call delivers the same result.

The edge cases of the loops do not change. An empty list still posts an empty array to authToken plus a null prefix, because prefix is still assigned only in the loop. Items of unknown kind are still added without changing the prefix. A null request type still throws on equals inside the try and returns the message result. The helpers are private, so the callers of archiveRequests in the archive activities and of operateOnRequests in the request management screen keep their signatures and their body types.

A test should pin down the item JSON for both methods: the six keys with the fixed reason for operations and the per-item reason for archives, and the endpoint chosen by the last matching kind. It should check that a malformed reply gives UnHandlerError with the parser's message through one listener call. It should also check that a listener throwing inside operateOnRequests is not called a second time.

@@ -229,18 +229,9 @@
                 String prefix = null;
                 try {
                     for (RequestOperation r : requests) {
-                        JSONObject json = new JSONObject();
-
-                        // Each item carries page number, year, admin personnel number, reason,
-                        // status and request state, read from the RequestOperation getters.
-                        json.put("PageNo", r.getPageNo());
-                        json.put("Year", r.getYear());
-                        json.put("AdminPerno", r.getAdminPerno());
                         // The admin reason is a fixed text here, whereas archiveRequests sends
                         // each item's reasonOfAdmin.
-                        json.put("ReasonOfAdmin", "ثبت از موبایل");
-                        json.put("Status", r.getStatus());
-                        json.put("RequestState", r.getRequestState());
+                        JSONObject json = toOperationJson(r, "ثبت از موبایل");
 
                         // the endpoint follows the kind of the last matching request
                         if (r.getRequestType().equals("Vacation")) {
@@ -271,20 +262,8 @@
                     return;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    // The reply to a batch operation is parsed as a ListResponse.
-                    ListResponse data = new ListResponse();
-                    data.parseResponse(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                    listener.onResult(result);
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                    listener.onResult(result);
-                }
+                parseListResponse(result);
+                listener.onResult(result);
             }
         }).execute();
     }
@@ -304,14 +283,7 @@
                 String prefix = null;
                 try {
                     for (RequestOperation r : requests) {
-                        JSONObject json = new JSONObject();
-
-                        json.put("PageNo", r.getPageNo());
-                        json.put("Year", r.getYear());
-                        json.put("AdminPerno", r.getAdminPerno());
-                        json.put("ReasonOfAdmin", r.getReasonOfAdmin());
-                        json.put("Status", r.getStatus());
-                        json.put("RequestState", r.getRequestState());
+                        JSONObject json = toOperationJson(r, r.getReasonOfAdmin());
 
                         if (r.getRequestType().equals("Vacation")) {
                             // The archive endpoints mirror the operation ones under Archive names.
@@ -341,22 +313,44 @@
                     return;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(result.body.toString());
-                    ListResponse data = new ListResponse();
-                    data.parseResponse(json);
-                    result.body = data;
-                    result.message = null;
-                    result.code = ResponseStatus.OK;
-                } catch (Exception e) {
-                    result.message = e.getMessage();
-                    result.code = ResponseStatus.UnHandlerError;
-                }
-                // Called once after either branch, so success and failure reach the listener
-                // through the same call. The effect is identical to the per-branch calls in the
-                // other methods.
+                parseListResponse(result);
+                // Called once after parsing, so success and failure reach the listener through
+                // the same call, as in operateOnRequests.
                 listener.onResult(result);
             }
         }).execute();
     }
+
+    /**
+     * Builds one batch item. Each item carries page number, year, admin personnel number, reason,
+     * status and request state, read from the RequestOperation getters except for the reason.
+     */
+    private static JSONObject toOperationJson(RequestOperation r, String reasonOfAdmin) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("PageNo", r.getPageNo());
+        json.put("Year", r.getYear());
+        json.put("AdminPerno", r.getAdminPerno());
+        json.put("ReasonOfAdmin", reasonOfAdmin);
+        json.put("Status", r.getStatus());
+        json.put("RequestState", r.getRequestState());
+        return json;
+    }
+
+    /**
+     * The reply to a batch operation is parsed as a ListResponse. On success result.body holds it
+     * and the code is OK; any failure sets the exception message and UnHandlerError.
+     */
+    private static void parseListResponse(ApiResult result) {
+        try {
+            JSONObject json = new JSONObject(result.body.toString());
+            ListResponse data = new ListResponse();
+            data.parseResponse(json);
+            result.body = data;
+            result.message = null;
+            result.code = ResponseStatus.OK;
+        } catch (Exception e) {
+            result.message = e.getMessage();
+            result.code = ResponseStatus.UnHandlerError;
+        }
+    }
 }
